Copying a large file gives the caller no sign of how far the copy has come, and once it starts there is no way to stop it. A move or copy of a big video onto the SD card can take a long time with no progress to show, and a user who gives up still waits for the whole file. The copy should be able to report bytes copied against the total as it goes. The caller should be able to stop it part way, and a stopped copy should fail without leaving a half-written file behind. Existing calls must behave exactly as today.

Today copyFile opens the source with a FileInputStream and opens the target in one of two ways. From Lollipop on, when onSdCard is set, it uses an output stream from the document tree. Otherwise it uses a plain FileOutputStream. It then pumps 8192-byte buffers until read returns -1, flushes and returns true. Any exception is logged and gives false, and the finally block closes both streams. Nothing leaves that loop except the end of the data or an exception, so no one outside knows how many bytes have gone across, and no one can end the copy early.

The loop is the only place that knows the progress, so the reporting has to come from inside it. I want a small callback that the copy calls after each buffer is written. It gets the bytes copied so far and the total. The return value of that same call tells the copy whether to go on. A caller that shows a progress bar and offers a cancel button then needs one object, not two mechanisms. The total is source.length(), read once before the copy starts. That is the same file the input stream reads, so the two agree unless the source changes during the copy. In that case copied can pass total, and the listener's comment says the total is simply what File.length() gave.

I considered a separate cancel flag that the loop polls, such as a shared boolean or an interrupted check. That would need the caller to hand over two things and would split one concern in two. Returning false from the progress call is enough. It is checked at the one point where stopping is safe, between two writes.

A stopped copy must not count as a copy. The method returns false, the same result as any other failure, and the task code that records failed files already treats false that way. The partly written target is the real hazard. If it stayed, a later retry through the never-replace form would refuse, because target.exists() is now true. The user would also be left with a truncated file under the real name. So when the copy is stopped, the target is removed. That has to happen after the output stream is closed, so the removal goes into the finally block right after close(in) and close(out). It runs only when a cancelled flag set in the loop is true. The removal uses this class's own delete(context, target). That call tries File.delete first and falls back to the document tree for SD-card paths, the same tree copyFile itself writes through when onSdCard is set.

For the replacing form, removing a stopped target does lose what the target held before. But for a plain file the FileOutputStream has already truncated it the moment it was opened, so there is nothing worth keeping. A half-copied file under the old name would be worse than no file. The exception path stays as it is: an IOException part way still leaves whatever was written, as today. The task only asks that a deliberate stop cleans up, and changing the error path would be a difference nobody asked for. The same goes for a runtime exception thrown by the listener itself. It falls into the existing catch (Exception), is logged and gives false, with the cancelled flag still false.

Compatibility matters here. Both task classes call the five-argument form with a boolean as the last argument, and some code probably uses the four-argument never-replace form. So the existing five-argument method keeps its signature and becomes a one-line call to a new six-argument form with a null listener. The never-replace form gets a matching overload that takes a listener. The four-argument method passes a null cast to the listener type, which keeps that call unambiguous. There is now a second five-argument copyFile whose last parameter is the listener. Overload resolution still picks the boolean one for every existing call, because a boolean variable cannot convert to an interface type and null cannot become a boolean. The comment on the four-argument form said "the five-argument form", which is now ambiguous, so it has to name the onSdCard form instead.

With a null listener the loop does what it does now. It adds read to copied, but the null check skips the call, and the method still flushes and returns true. The self-copy guard stays in front of everything. A source equal to the target returns false before total is even read, and since that return comes before the try, the finally block does not run and nothing is deleted.

For example, take a 20000-byte source copied to a new target with a listener that always returns true. Today the call returns true with no other effect. Afterwards it returns true as well, and the listener is typically called with 8192/20000, then 16384/20000, then 20000/20000. A FileInputStream on a regular file normally fills the buffer, but the reported counts follow whatever read actually returns. If the listener instead returns false on its second call, the loop logs "copyFile: stopped at 16384 of 20000 bytes" with the target path and returns false. The finally block closes both streams and deletes the target, so afterwards the target does not exist. That same target given to the never-replace form can then be copied again.

An empty source is an edge case. read returns -1 at once, so the listener is never called, and the copy returns true with an empty target. A caller that wants a final 100% should treat the true result as completion rather than wait for a callback. I keep it that way instead of adding a zero-byte call before the loop. An extra call at the start would also give a chance to cancel before the target is opened, and that would be a second stopping point with its own cleanup rules for no real gain.

The interface goes at the end of the class, so the utility methods read as before, and the class comment gains one sentence saying a copy can report its progress and be stopped. The log line for a stop goes through LogUtils.logError like the other failure messages in this method. That is an expected outcome rather than an error, but there is no quieter level used in this class and I keep to its style.

A test should pin down four things. First, a null listener and the old five-argument call produce identical results and content. Second, the listener sees monotonically increasing copied values ending at the source length, each with the same total. Third, returning false yields false and leaves no target file, in both the replacing and never-replace forms. Fourth, a self-copy with a listener still returns false without the listener being called and without touching the file.

@@ -23,6 +23,7 @@
  * File operations on plain files. From Lollipop on, a file on the SD card is written, created,
  * renamed or deleted through the granted document tree (FileUtils.getDocumentFile) when the plain
  * java.io call cannot do it. None of these methods throws a checked exception; failures give false.
+ * A copy can report its progress to a listener, which may also stop it part way.
  */
 public class FileOperations {
 
@@ -81,10 +82,23 @@
      */
     public static boolean copyFile(Context context, boolean directory, File source, File target,
                                    boolean onSdCard) {
+        return copyFile(context, directory, source, target, onSdCard, null);
+    }
+
+    /**
+     * Same as the form above, and tells listener (which may be null) after each buffer written
+     * how many bytes have been copied. When the listener returns false the copy stops, gives
+     * false, and the partly written target is deleted.
+     */
+    public static boolean copyFile(Context context, boolean directory, File source, File target,
+                                   boolean onSdCard, CopyProgressListener listener) {
         // A file copied onto itself is not a copy; opening it for writing would empty it.
         if (source.getAbsoluteFile().equals(target.getAbsoluteFile())) {
             return false;
         }
+        final long total = source.length();
+        long copied = 0;
+        boolean cancelled = false;
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -103,6 +117,13 @@
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                copied += read;
+                if (listener != null && !listener.onProgress(copied, total)) {
+                    cancelled = true;
+                    LogUtils.logError(TAG, "copyFile: stopped at " + copied + " of " + total
+                            + " bytes, " + target.getAbsolutePath());
+                    return false;
+                }
             }
             out.flush();
             return true;
@@ -113,15 +134,29 @@
         } finally {
             close(in);
             close(out);
-        }
-    }
-
-    /**
-     * Same as the five-argument form, but never replaces: an existing target fails the copy.
+            if (cancelled) {
+                // The target holds only the part copied before the stop; it is not left behind.
+                delete(context, target);
+            }
+        }
+    }
+
+    /**
+     * Same as the form that takes onSdCard, but never replaces: an existing target fails the copy.
      * Whether the target is on the SD card is found out here.
      */
     public static boolean copyFile(Context context, boolean directory, File source, File target) {
-        return !target.exists() && copyFile(context, directory, source, target, FileUtils.isOnSdCard(target, context));
+        return copyFile(context, directory, source, target, (CopyProgressListener) null);
+    }
+
+    /**
+     * Never replaces, like the four-argument form, and reports to listener (which may be null)
+     * as the form that takes onSdCard and a listener does.
+     */
+    public static boolean copyFile(Context context, boolean directory, File source, File target,
+                                   CopyProgressListener listener) {
+        return !target.exists() && copyFile(context, directory, source, target,
+                FileUtils.isOnSdCard(target, context), listener);
     }
 
     private static void close(java.io.Closeable stream) {
@@ -289,4 +324,13 @@
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.share)));
         return true;
     }
+
+    /**
+     * Told how far a copy has come. totalBytes is the source length as File.length() gave it
+     * before the copy began; copiedBytes can pass it if the source grows meanwhile. An empty
+     * source gets no call. Returning false stops the copy.
+     */
+    public interface CopyProgressListener {
+        boolean onProgress(long copiedBytes, long totalBytes);
+    }
 }
